WapSettings can only be written to. Every value goes in through a named setter, but anything that reads the settings back has to know the raw key strings, call the inherited Hashtable get and cast the Object it returns to String. The keys are awkward, too: the name setter stores under "setting-name", and the version setter under "wbxml-version". Code that builds the provisioning message or shows the settings should be able to read each value back by the same name it was set with, as a string, with null when nothing was stored. Setters, keys and presets must stay exactly as they are.

The class is a Hashtable subclass with a public constant for every key and one setter per key. Each setter is a single put of its argument under its constant, with no checks. The constructor puts two presets, "10000" under SPEED and "GSM/SMS" under BEARER. Nothing in the class reads a value back. Whatever turns a WapSettings into a message must call get with the right constant and cast the result to String.

That is the gap I want to close. The setter names do not always match the keys they write to. setName writes SETTING_NAME, which is "setting-name". setVersion writes WBXML_VERSION. setISPUserName writes ISP_LOGIN_NAME, which is "isp-username". setTimeOut writes TIMEOUT. So a reader who starts from the setters has to look up each mapping, and one wrong constant gives a silent null rather than a compile error. The cast is a second hazard. The class is a raw Hashtable, so the inherited put accepts any Object. A caller who puts an Integer under TIMEOUT directly gets a ClassCastException at the reading end, far from where the bad value went in.

What I want is a getter for each setter, named to match it, that returns the stored entry as a String or null. That gives twenty accessors: getBearer, getWAPGatawayIP, getWAPGatawayNumber, getSecure, getPhoneModel, getAccessPoint, getCallType, getSpeed, getAuthenticationType, getISPProviderName, getISPUserName, getName, getISPPassword, getHomepage, getTimeOut, getSMSCAddress, getUSSDServiceCode, getConnectionType, getMMSCURL and getVersion. I keep the existing "Gataway" spelling in the two gateway accessors on purpose. Each getter should mirror its setter exactly, and anyone who knows setWAPGatawayIP should find getWAPGatawayIP beside it without guessing. Renaming the setters is out of the question, since other code may call them.

All twenty getters do the same thing, so they share one private helper. It takes a key, calls get, and returns null if nothing is stored, otherwise the value's toString. I prefer toString to a plain cast because of the raw-Hashtable problem above. A String returns itself, so the normal path through the setters is unchanged. Any other object that got in through the inherited put comes back as its text instead of throwing. I keep the helper private because it is only an implementation detail, and callers who want the untyped view still have get itself.

The code suggests another approach: a single public accessor that takes a key constant. That would add no safety, since it is just get with a cast, and it would not fix the naming mismatch, which is the main cost for readers. Named getters let the compiler catch a misspelt accessor, where a wrong key constant is only caught at run time. I also considered generic bean-style reflection over the setters and rejected it as far too heavy for twenty one-line methods.

The getters have to respect the constructor presets. getSpeed on a fresh object returns "10000" and getBearer returns "GSM/SMS", because those entries exist from construction. After setSpeed("9600") or setBearer(BEARER_GPRS), the getter returns the new value, since put overwrites. I want the doc comments on getSpeed and getBearer to say this. Otherwise a reader might expect null for a setting they never touched.

Every other key has no preset, so its getter returns null until the matching setter is called. getVersion needs a comment for this. VERSION_10 and VERSION_11 are the defined values, but there is no default, so a fresh object gives null there, not one of the two constants. The getters neither supply defaults nor check values against the BEARER_, CONNECTION_ or VERSION_ constants. They return whatever was stored, just as the setters store whatever they are given. Adding validation would be a separate change that could break callers passing other strings today.

Two examples make this concrete. Take a fresh WapSettings and call setTimeOut("30"). Today, reading it back means (String) settings.get(WapSettings.TIMEOUT), which yields "30". With the change, settings.getTimeOut() also yields "30". On the same object, getSpeed() gives "10000", getBearer() gives "GSM/SMS", and getVersion() gives null, because nothing was put under "wbxml-version".

Now suppose a caller bypasses the setters and calls the inherited put(WapSettings.TIMEOUT, new Integer(45)). Today the cast-and-get idiom throws ClassCastException when the value is read. With the change, getTimeOut() returns "45". The stored Integer itself is not changed. get(TIMEOUT) still returns the Integer, so any code that relies on the raw table sees the same thing as before.

The ISP password needs a word. The existing comment on setISPPassword says it is kept as plain text in the table like every other entry. getISPPassword just returns that stored string. It does not make the value any more exposed than get already does, and I leave the storage exactly as it is. The password getter gets no special handling, because the point of the change is symmetry with the setters.

The edge cases are few. Null cannot be stored, because Hashtable.put rejects it, so a null from a getter always means "no entry". It cannot mean "entry set to null", and the helper's null check covers exactly that. If someone calls the inherited remove on SPEED or BEARER, the preset is gone and the getter returns null. That follows directly from reading the table, and I think it is the honest answer. Since Hashtable methods are synchronized, each getter is a single synchronized get followed by a toString on the returned value, which is safe for the Strings the setters store.

Besides the methods themselves, the class header comment has to change. It currently describes the class as "one setter per key" and says nothing about reading. I will extend it to say that each key also has a getter that returns the entry as a string, or null when nothing is stored, and that the getters for speed and bearer return the presets. The rest of that comment stays true: setters still store their argument unchanged, still overwrite the presets, and still throw NullPointerException on null. I will place each getter after its setter, or after the small group of setters it belongs with, so the pairs stay easy to find. The helper goes right after the constructor.

Nothing that callers can observe today changes. The key strings, the presets, the MIME constant and every setter stay exactly as they are, so whatever serialises this table, probably by iterating over its entries, still sees the same contents. The getters add methods and leave the entries untouched, so the table's size and enumeration are the same as before.

A test should construct a WapSettings and assert that getSpeed() is "10000", getBearer() is "GSM/SMS" and getVersion() is null. It should call each of the twenty setters with a distinct string and assert that the matching getter returns that string, which catches any getter wired to the wrong constant. That matters most for pairs like setName and SETTING_NAME or setISPUserName and ISP_LOGIN_NAME. The test should also put an Integer under TIMEOUT through the inherited put and assert that getTimeOut() returns its decimal text, while get(TIMEOUT) still returns an Integer. Finally, it should remove SPEED and assert that getSpeed() is null.

@@ -1,8 +1,10 @@
 /*
  * Collects WAP browser provisioning values in a Hashtable under fixed string keys, one setter per
- * key, each storing its argument unchanged with no checks. The constructor presets call speed and
- * bearer, so those two entries exist even when their setters are never called, and later setter
- * calls overwrite them. Passing null to any setter makes Hashtable throw a NullPointerException.
+ * key, each storing its argument unchanged with no checks, and one getter per key that reads the
+ * entry back as a string, or null when nothing is stored under it. The constructor presets call
+ * speed and bearer, so those two entries exist (and their getters return the presets) even when
+ * their setters are never called, and later setter calls overwrite them. Passing null to any
+ * setter makes Hashtable throw a NullPointerException.
  */
 package oracle.panama.messaging.common;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Returns the entry stored under key as a string, or null when the key has no entry. An entry
+     * put through the inherited Hashtable methods that is not a String is returned through its
+     * toString rather than failing a cast.
+     */
+    private String getValue(String key)
+    {
+        Object value = get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Replaces the preset GSM/SMS bearer; any string is accepted, not only the BEARER_ constants.
      */
     public void setBearer(String bearer)
@@ -82,6 +95,14 @@
         put(BEARER, bearer);
     }
 
+    /**
+     * Returns the bearer, which is the GSM/SMS preset unless setBearer has replaced it.
+     */
+    public String getBearer()
+    {
+        return getValue(BEARER);
+    }
+
     public void setWAPGatawayIP(String ip)
     {
         put(WAP_GATEWAY_IP, ip);
@@ -92,6 +113,16 @@
         put(WAP_GATEWAY_NUMBER, number);
     }
 
+    public String getWAPGatawayIP()
+    {
+        return getValue(WAP_GATEWAY_IP);
+    }
+
+    public String getWAPGatawayNumber()
+    {
+        return getValue(WAP_GATEWAY_NUMBER);
+    }
+
     public void setSecure(String secure)
     {
         put(SECURE, secure);
@@ -102,6 +133,16 @@
         put( PHONE_MODEL, pModel);
     }
 
+    public String getSecure()
+    {
+        return getValue(SECURE);
+    }
+
+    public String getPhoneModel()
+    {
+        return getValue(PHONE_MODEL);
+    }
+
     public void setAccessPoint(String ap)
     {
         put(ACCESS_POINT, ap);
@@ -120,6 +161,25 @@
         put(SPEED, speed);
     }
 
+    public String getAccessPoint()
+    {
+        return getValue(ACCESS_POINT);
+    }
+
+    public String getCallType()
+    {
+        return getValue(CALL_TYPE);
+    }
+
+    /**
+     * Returns the speed, which is the string 10000 preset by the constructor unless setSpeed has
+     * overwritten it.
+     */
+    public String getSpeed()
+    {
+        return getValue(SPEED);
+    }
+
     public void setAuthenticationType(String aType)
     {
         put(AUTHENTICATION_TYPE, aType);
@@ -135,6 +195,21 @@
         put( ISP_LOGIN_NAME, userName);
     }
 
+    public String getAuthenticationType()
+    {
+        return getValue(AUTHENTICATION_TYPE);
+    }
+
+    public String getISPProviderName()
+    {
+        return getValue(ISP_PROVIDER_NAME);
+    }
+
+    public String getISPUserName()
+    {
+        return getValue(ISP_LOGIN_NAME);
+    }
+
     public void setName(String n)
     {
         put( SETTING_NAME, n);
@@ -149,6 +224,16 @@
         put( ISP_LOGIN_PASSWORD, password);
     }
 
+    public String getName()
+    {
+        return getValue(SETTING_NAME);
+    }
+
+    public String getISPPassword()
+    {
+        return getValue(ISP_LOGIN_PASSWORD);
+    }
+
     public void setHomepage(String page)
     {
         put(HOMEPAGE, page);
@@ -167,6 +252,26 @@
     public void setUSSDServiceCode(String sc)
     {
         put( USSD_SERVICE_CODE, sc );
+    }
+
+    public String getHomepage()
+    {
+        return getValue(HOMEPAGE);
+    }
+
+    public String getTimeOut()
+    {
+        return getValue(TIMEOUT);
+    }
+
+    public String getSMSCAddress()
+    {
+        return getValue(SMSC_ADDRESS);
+    }
+
+    public String getUSSDServiceCode()
+    {
+        return getValue(USSD_SERVICE_CODE);
     }
 
     public void setConnectionType(String ct)
@@ -186,4 +291,23 @@
     {
         put( WBXML_VERSION, Version );
     }
+
+    public String getConnectionType()
+    {
+        return getValue(CONNECTION_TYPE);
+    }
+
+    public String getMMSCURL()
+    {
+        return getValue(MMSCURL);
+    }
+
+    /**
+     * Returns the wbxml-version entry, or null until setVersion is called; the constructor
+     * presets no version.
+     */
+    public String getVersion()
+    {
+        return getValue(WBXML_VERSION);
+    }
 }
